Looking up one friend by user_id does not work reliably. The only single-friend lookup is a substring search over user_id, telephone and nickname. It returns whichever matching row it reads last, so an id like "12" can bring back the friend with id "312", or a friend whose phone number contains "12". The recent-chat list resolves chat partners this way. UpData and deleteUser also use that fuzzy search as their existence check, even though they then act on the exact id.

I want an exact lookup by user_id, used consistently by every write, while the existing search keeps working as it does today.

getSingleUserInfo builds a query with three LIKE conditions joined by OR. Each one wraps the argument in percent signs. It walks the whole cursor and overwrites user on every row, so the result is the last matching row the cursor yields. That is a reasonable search for a friend picker where someone types part of a name or number. It is not a way to resolve a known user_id. The recent-chat adapter calls it with entity.getUser_id() and expects to get that exact friend back.

Here is a concrete case. Suppose the table holds a row with user_id "12" and telephone "555", and after it a row with user_id "312" and telephone "777". Today getSingleUserInfo("12") matches both rows. Without an ORDER BY the scan usually follows insertion order, so it returns the "312" friend. A third friend whose telephone is "13912345678" would also match, because "12" occurs in it. LIKE also treats an underscore or percent sign in the argument as a wildcard. With an exact "user_id = ?" lookup, the same argument returns only the "12" row, and it returns null when no row has exactly that id.

The writes are already inconsistent with each other. addUser runs its own raw query with "user_id = ?" to decide between insert and update. UpData and deleteUser both call getSingleUserInfo as a guard and then update or delete with "user_id = ?". The comments in those two methods already point this out. The guard and the action use different rules. The guard can pass on a substring hit while the action then touches zero rows. It also costs a full three-column LIKE scan before every update.

I do not want to change getSingleUserInfo itself into an exact match. Its parameter is called tel, and it searches telephone and nickname too. That strongly suggests it is meant as a search and is probably used that way in places that pass a phone number or part of a name. Turning it into an exact id lookup would silently break those uses. So the search stays as it is, and I add a separate public exact lookup, getUserById. Its name says what it does, and callers that hold a real id can move to it.

getUserById runs "select * from friend_info where user_id = ?". It reads the first row if moveToFirst succeeds, closes the cursor and returns the Friend or null. Reading only the first row is intentional. The class comment says the table has no key and that one row per user depends on addUser checking first. If addUser has done its job there is at most one row per id. If duplicates do exist, any one of them is as good as another.

For the bind argument I wrap the id in String.valueOf, the same way addUser's current check does. A null id then becomes the text "null" instead of an exception from the bind call. That keeps addUser's handling of a null id exactly as it is now when its check moves to the new method.

Once that lookup exists, addUser no longer needs its own query. Its existence test becomes a call to getUserById(u.getUser_id()) != null. The insert and the fallback to UpData stay unchanged. The comment above it still holds, because the check still matches user_id exactly, now through the shared method. UpData and deleteUser switch their guards to getUserById as well. Now the check and the write agree on which row they mean, and I reword their comments to say so instead of flagging the mismatch.

There is a second, smaller problem that this work would otherwise make worse. getUser_Info and getSingleUserInfo each copy the same nine setter calls, one per column, and the new lookup would be a third copy. I pull that into a private readFriend(Cursor) that builds a Friend from the cursor's current row, using the same getColumnIndex calls and the same getInt for isAttention. The two existing readers and the new lookup all call it. A future column then only has to be added in one place besides the create statement, the insert and UpData's ContentValues.

The behaviour callers see stays the same. getUser_Info still walks every row and adds one Friend per row in cursor order. getSingleUserInfo still runs the same LIKE query and still keeps overwriting user until isAfterLast, so it returns the same last match. It just gets each Friend from readFriend now. I add a comment above getSingleUserInfo stating that it is a substring search returning the last match and pointing to getUserById for exact lookups. Anyone reaching for it with an id then sees the pitfall.

For deleteUser and UpData the visible result does not change in any case I can construct. Take a substring hit with no exact row. The old guard passed, and the delete or update then matched zero rows. The new guard fails and nothing runs. Either way the table is unchanged. Take an exact row. Both versions act on it. The only difference is that the guard is now a cheap equality lookup instead of a three-column LIKE scan, and the code no longer claims a check it does not really make.

I also update the class comment. It should say that every write and the exact lookup match user_id with equality, and that getSingleUserInfo remains a substring search over user_id, telephone and nickname. The no-key caveat stays, because nothing here adds a constraint to the table. Adding a unique index would change the stored schema of an existing database, and that is not what this work is about.

Some edge cases. An id containing % or _ is matched literally by getUserById, while the search still treats those characters as wildcards. An empty string id finds only rows whose user_id is exactly empty. A missing id returns null, just as getSingleUserInfo does when nothing matches. Cursors are closed on every path of the new method, the same as in the existing readers.

Tests should pin down several things. Insert friends "12" and "312". getUserById("12") must return the "12" friend, getSingleUserInfo("12") must still return a match, and getUserById("1") must return null. addUser called twice with the same id must leave exactly one row, with the second call's values. deleteUser on "1" must leave both rows alone, and deleteUser on "12" must remove only that row. UpData on "12" must change only that row. getUser_Info must return every field, isAttention included, exactly as stored.

@@ -10,7 +10,8 @@
 
 /**
  * The friend_info table in table2.db has no key. Keeping one row per user relies on addUser
- * checking first.
+ * checking first. Every write and getUserById match user_id exactly, while getSingleUserInfo
+ * stays a substring search over user_id, telephone and nickname.
  */
 public class FriendDB {
 	private static String TableName = "friend_info";
@@ -22,13 +23,8 @@
 		"create table if not exists "+TableName+" (user_id varchar,telephone varchar,img varchar,Location varchar,nickname varchar,ReName varchar,sortLetters varchar,ThreeCl varchar,isAttention number)";
 		db.execSQL(sql);
 	}
-	// 得到用户信息
-	public ArrayList<Friend> getUser_Info() {
-		ArrayList<Friend> list = new ArrayList<Friend>();
-		String sql = "select * from friend_info";
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
+	// 从游标当前行读出一个用户
+	private Friend readFriend(Cursor c) {
 		Friend user = new Friend();
 		user.setUser_id(c.getString(c.getColumnIndex("user_id")));
 		user.setTelephone(c.getString(c.getColumnIndex("telephone")));
@@ -39,30 +35,43 @@
 		user.setSortLetters(c.getString(c.getColumnIndex("sortLetters")));
 		user.setThreeCl(c.getString(c.getColumnIndex("ThreeCl")));
 		user.setIsAttention(c.getInt(c.getColumnIndex("isAttention")));
-		list.add(user);
+		return user;
+	}
+	// 得到用户信息
+	public ArrayList<Friend> getUser_Info() {
+		ArrayList<Friend> list = new ArrayList<Friend>();
+		String sql = "select * from friend_info";
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+		list.add(readFriend(c));
 		c.moveToNext();
 		}
 		c.close();
 		return list;
 		}
 	// 得到单个用户信息
+	// Substring search over user_id, telephone and nickname; when several rows match, the last
+	// one read is returned. Use getUserById to look a friend up by its exact user_id.
 	public Friend getSingleUserInfo(String tel) {
 		Friend user = null;
 		String sql = "select * from friend_info where user_id like ? or telephone like ? or nickname like ?";
 		Cursor c = db.rawQuery(sql, new String[] {"%" + tel + "%","%" + tel + "%","%" + tel + "%"});
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-		user = new Friend();
-		user.setUser_id(c.getString(c.getColumnIndex("user_id")));
-		user.setTelephone(c.getString(c.getColumnIndex("telephone")));
-		user.setImg(c.getString(c.getColumnIndex("img")));
-		user.setLocation(c.getString(c.getColumnIndex("Location")));
-		user.setNickname(c.getString(c.getColumnIndex("nickname")));
-		user.setReName(c.getString(c.getColumnIndex("ReName")));
-		user.setSortLetters(c.getString(c.getColumnIndex("sortLetters")));
-		user.setThreeCl(c.getString(c.getColumnIndex("ThreeCl")));
-		user.setIsAttention(c.getInt(c.getColumnIndex("isAttention")));
+		user = readFriend(c);
 		c.moveToNext();
+		}
+		c.close();
+		return user;
+	}
+	// 按user_id精确得到单个用户信息
+	// Returns the row whose user_id equals userId, or null if there is none.
+	public Friend getUserById(String userId) {
+		Friend user = null;
+		Cursor c = db.rawQuery("select * from friend_info where user_id = ?", new String[] {String.valueOf(userId)});
+		if (c.moveToFirst()) {
+			user = readFriend(c);
 		}
 		c.close();
 		return user;
@@ -72,9 +81,7 @@
 	String sql =
 	"insert into friend_info values (?,?,?,?,?,?,?,?,?)";
 	// The check matches user_id exactly, the same key UpData updates by.
-	Cursor c = db.rawQuery("select user_id from friend_info where user_id = ?", new String[] {String.valueOf(u.getUser_id())});
-	boolean exists = c.moveToFirst();
-	c.close();
+	boolean exists = getUserById(u.getUser_id()) != null;
 	if (!exists) { // 如果用户不存在则注册该用户
 			// Parameter order must follow the column order of the create statement.
 			db.execSQL(sql,new Object[] { 
@@ -85,15 +92,15 @@
 	}
 	//删除单个用户
 	public void deleteUser(Friend u) {
-		Friend tempUser = getSingleUserInfo(u.getUser_id());
+		Friend tempUser = getUserById(u.getUser_id());
 		if (tempUser != null) { 
-			// Deletes by exact user_id, although the check above matched by substring.
+			// Checks and deletes by the same exact user_id.
 			db.delete(TableName, "user_id = ?",new String[] { u.getUser_id()}); 
 		}
 	}
 	//更新用户信息
 	public void UpData(Friend user){
-		Friend tempUser = getSingleUserInfo(user.getUser_id());
+		Friend tempUser = getUserById(user.getUser_id());
 		if(tempUser != null){
 			ContentValues cv = new ContentValues();  
 			cv.put("img", user.getImg());  
@@ -104,7 +111,7 @@
 			cv.put("ThreeCl", user.getThreeCl()); 
 			cv.put("sortLetters", user.getSortLetters()); 
 			cv.put("isAttention", user.getIsAttention());
-			// Updates by exact user_id, while the existence check above matched by substring.
+			// Checks and updates by the same exact user_id.
 			db.update(TableName,cv, "user_id = ?", new String[]{user.getUser_id()}); 
 		}
 
